Values read from the offers feed keep whatever whitespace surrounds them in the XML. A pretty-printed feed therefore yields ids, urls, image urls, positions and click prices with stray line breaks and indentation, so links and numbers break later. Each field should hold only its value.

Each known child of an offer (id, url, position, image_url, click_price) has an EndTextElementListener. It passes the `body` string straight to the matching setter on `currentCampaignPicture`. That body is the element's complete character content, including any whitespace the feed puts between the tags and the value. Feeds are often indented or wrap values onto their own lines. When that happens, every field of every CampaignPicture carries leading and trailing newlines and spaces. A url with a leading newline does not load as a link or image. A position or price with spaces around it will probably fail a later numeric parse. The caller passes the list unchanged to CampaignPicturesManager, so nothing downstream is likely to clean it.

The fix belongs where the text enters the object, not at each consumer. I want one small private static helper that trims the body, and I want all five listeners to pass their body through it. That keeps the rule the same for every field. I prefer it to calling `trim()` inline five times, because a sixth field added later is less likely to skip it. I also prefer it to trimming inside CampaignPicture's setters. The pojo lives elsewhere, and other code may rely on what those setters store as-is.

I only trim. An element that is present but empty or all-whitespace still yields an empty string, as it does now. Turning that into null would change what callers see for a missing value. The android.sax text listener always hands over a string, so I add no null check. The clone-on-end logic and the swallowed-exception behaviour are not touched. A test should feed an offer whose children span lines, for example an id element holding a newline, two spaces, 42 and a newline, and a position element holding a space, 3 and a space. The test should assert the resulting values exactly.

Take that id element: today the result is the value with a newline and two spaces before 42 and a newline after. With the helper it is just "42". The position " 3 " becomes "3". A compact feed such as one whose url holds "abc" with no surrounding whitespace gives "abc" both before and after.

@@ -39,6 +39,14 @@
 		super(feedUrl, context,login, password);
 	}
 	
+	/**
+	 * Element text arrives as the feed sends it, including line breaks and indentation around
+	 * the value; strip that so ids, urls, positions and prices hold only the value itself.
+	 */
+	private static String trimmedText(String body) {
+		return body.trim();
+	}
+	
 	public ArrayList<CampaignPicture> parse() {
 		campaignPictures = new ArrayList<CampaignPicture>();
 		currentCampaignPicture = new CampaignPicture();
@@ -64,32 +72,32 @@
 		
 		id.setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-            	currentCampaignPicture.setId(body);
+            	currentCampaignPicture.setId(trimmedText(body));
             }
         });
 		
 		url.setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-            	currentCampaignPicture.setUrl(body);
+            	currentCampaignPicture.setUrl(trimmedText(body));
             }
         });
 		
 		position.setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-            	currentCampaignPicture.setPosition(body);
+            	currentCampaignPicture.setPosition(trimmedText(body));
             }
         });
 		
 		photourl.setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-            	currentCampaignPicture.setPhoto_url(body);
+            	currentCampaignPicture.setPhoto_url(trimmedText(body));
             }
         });
 		
 
         clickprice.setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-                currentCampaignPicture.setClickPrice(body);
+                currentCampaignPicture.setClickPrice(trimmedText(body));
             }
         });
 
